When the server answers 200 but the body is not valid JSON, or cannot be read, fetching breaks. The exception escapes to the caller and the client is left open. The cache expiry has already moved forward, so stale data is served without retries. Such a response should count as a failed attempt.

Right now fetch treats any 200 status as success before it has looked at the body. It first moves expiryTime cacheTime seconds ahead, then calls JSON.parseAny on the entity stream, and only then assigns data. If the body is malformed, the Jena parser throws a JsonParseException. If reading the entity fails, readEntity can throw a ProcessingException. Either one propagates straight out of getData. That skips client.close() and the retry loop, and it breaks the class's own promise that a failure keeps the previous data and expiry.

Take a server that returns 200 with the body "not json" while a good copy is cached and cacheTime is the default 600. Today the caller gets an exception and expiryTime sits ten minutes in the future. Because data is non-null, needsFetch returns false and nothing retries for that whole period. With the fix, the parse error is logged as a warning and the attempt goes through the existing retry branch, which closes the response and pauses. After RETRY attempts, fetch logs the final error and leaves data and expiryTime untouched. getData then returns the stale copy and the next call tries again. For a good body, the result is the same as today.

I could catch the exception and handle it inside the success branch. That would duplicate the close, sleep and interrupt handling of the else branch. Instead I record whether the body was parsed and extracted, and I decide between committing and retrying on that flag. The 200 check now only guards the attempt to read, and the retry branch stays exactly as it is. The expiry is set only after data has been assigned, so a half-finished attempt can never advance it. The catch covers just JsonParseException and ProcessingException, the two failures reading and parsing can raise. Anything unexpected from JsonUtil.getPath still propagates as before. The comment on which responses count as success needs to mention the unparseable-body case.

A test should serve a 200 with an invalid body after a first good fetch. It should assert that getData returns the first value rather than throwing, and that the server sees RETRY further requests on the next call too, since the expiry must not have moved.

@@ -20,6 +20,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.jena.atlas.json.JSON;
+import org.apache.jena.atlas.json.JsonParseException;
 import org.apache.jena.atlas.json.JsonValue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,14 +101,23 @@
                 log.warn("Problem fetching " + uriPattern + ": " + e.getMessage());
             }
             
-            // Only status 200 counts as success; any other status, or a ProcessingException that
-            // left response null, goes to the retry branch.
+            // Only status 200 with a readable JSON body counts as success; any other status, a
+            // ProcessingException that left response null, or a body that cannot be read or
+            // parsed goes to the retry branch.
+            boolean fetched = false;
             if (response != null && response.getStatus() == 200) {
+                try {
+                    JsonValue result = JSON.parseAny( response.readEntity(InputStream.class) );
+                    // A path such as data.items splits into data and items, and JsonUtil.getPath walks
+                    // those keys from the parsed result.
+                    data = JsonUtil.getPath( result, (Object[]) rootJSONPath.split("\\.") );
+                    fetched = true;
+                } catch (JsonParseException | ProcessingException e) {
+                    log.warn("Problem reading " + uriPattern + ": " + e.getMessage());
+                }
+            }
+            if (fetched) {
                 expiryTime = System.currentTimeMillis() + cacheTime * 1000;
-                JsonValue result = JSON.parseAny( response.readEntity(InputStream.class) );
-                // A path such as data.items splits into data and items, and JsonUtil.getPath walks
-                // those keys from the parsed result.
-                data = JsonUtil.getPath( result, (Object[]) rootJSONPath.split("\\.") );
                 client.close();
                 return;
             } else {
